In ConfirmShiftsV1Router, the two private functions that attach the overlays are harder to read than their job requires. Each wraps its whole body in a negated `isAttached().not()` check and also hands back a router field, only so that `attachOverlay` can record it. As a result, `attachOverlay` does not show which helper ends up in `currentOverlay`, and the comments speak of a helper being returned by `attachOverlay`, which returns nothing. Make the already-attached case and the tracked helper obvious where they are decided, and correct the comments. Overlay behaviour and the public functions must stay the same.

`attachOverlay` detaches whatever `currentOverlay` refers to, then assigns `currentOverlay` from a `when` over the `Overlay` value. Each branch calls a private function that attaches an overlay and returns the helper it used. That returned value carries no new information: `attachNotInterestedOverlay` always returns `buttonOverlayRouterHelper`, and `attachConfirmShiftsV1Overlay` always returns `confirmShiftsV1OverlayRouterHelper`. Both are fields that `attachOverlay` can already reach.

This makes the functions awkward in two ways. Their names promise an action, but their signatures carry a long `DynamicContainerContentHelper` type for the sake of one assignment elsewhere, and a comment has to explain why the helper is returned either way. The condition is also inverted through `isAttached().not()`, so the real work sits one level deeper than necessary, and the short case, where nothing has to be built, is only implied by the missing else branch.

I want the private functions to do nothing but attach, and `attachOverlay` to state which helper it tracks. Both functions therefore return Unit and start with a guard that leaves when their helper is already attached. The lookup of the label and the `attach` call then follow at the top level of the function. In `attachOverlay`, each `when` branch calls its attach function and then yields the matching field as the value of the branch.

A smaller option is to keep the return types and only flip the condition into an early return. Each function would then have to return the same field from two places, which repeats the very value that makes the signature awkward. Another option is to let each private function assign `currentOverlay` itself, but that spreads the tracking over two functions. Keeping `currentOverlay = when (data)` leaves one assignment, and because the `when` is still used as an expression, the compiler keeps insisting that every `Overlay` case is covered.

Take `Overlay.NotInterested` while `buttonOverlayRouterHelper.isAttached()` is false. Today `.not()` gives true, the block runs, the text for `jobEventAcknowledgement_button_cancelAdded` is looked up, the button is built with `ButtonStyle.QUATERNARY`, and the returned helper is stored in `currentOverlay`. With the guard, the condition is false, so execution continues to the same lookup and the same `attach` call, and the branch then yields `buttonOverlayRouterHelper`. Now take `Overlay.Confirm` while `confirmShiftsV1OverlayRouterHelper.isAttached()` is true. Today the block is skipped and the helper is still returned; afterwards the guard leaves early and the branch still yields that helper. In both versions the existing view stays and the new data is not used.

The order of effects matters as well. `currentOverlay?.detach()` still runs before the `when`, and `currentOverlay` is still assigned only after the attach function has finished. If building an overlay throws, the field keeps its previous value, exactly as it does now. For that reason I yield the helper after the attach call in each branch and do not store it beforehand.

Some comments have to follow. The description at the top says that `attachOverlay` detaches the helper it returned last time, and the KDoc on `currentOverlay` speaks of the last helper returned by `attachOverlay`. That function returns nothing, and after this change the private functions do not return a helper either, so both comments should speak of the helper that was selected. The sentence about returning the helper either way goes, while the explanation of why the guard exists stays useful. `ConfirmShiftsV1Builder` constructs this router, and since the constructor does not change, that call is unaffected.

A test should pin down the behaviour that the restructuring could break. Switching from `Overlay.Confirm` to `Overlay.NotInterested` and back should detach the earlier helper each time before the other overlay is built, which would catch a branch that yields the wrong field. The compiler would not catch that mistake, because `currentOverlay` is typed with star projections and accepts either helper.

@@ -3,7 +3,7 @@
  * overlay built from ConfirmShiftsV1Data or a single localized button for the not-interested case.
  * Each overlay has its own DynamicContainerContentHelper bound to this router, and that helper
  * builds the overlay view into a parent ViewGroup when attached. attachOverlay first detaches the
- * helper it returned last time, then attaches the one that the Overlay value selects and stores it
+ * helper it selected last time, then attaches the one that the Overlay value selects and stores it
  * in currentOverlay. detachOverlay removes both overlays and also runs when this router detaches.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.confirmshiftsv1
@@ -33,7 +33,7 @@
 ) : ViewRouter<ConfirmShiftsV1View, ConfirmShiftsV1Router, ConfirmShiftsV1Interactor, ConfirmShiftsV1Builder.Component>(view, interactor, component) {
 
     /**
-     * Holds the last helper returned by attachOverlay so the next call can detach it. It is null
+     * Holds the last helper selected by attachOverlay so the next call can detach it. It is null
      * until the first call, and detachOverlay does not reset it.
      */
     private var currentOverlay: DynamicContainerContentHelper<*, *>? = null
@@ -53,29 +53,32 @@
         // removes the earlier overlay before the other one is attached.
         currentOverlay?.detach()
         currentOverlay = when (data) {
-            is Overlay.Confirm -> attachConfirmShiftsV1Overlay(data.data)
-            Overlay.NotInterested -> attachNotInterestedOverlay()
+            is Overlay.Confirm -> {
+                attachConfirmShiftsV1Overlay(data.data)
+                confirmShiftsV1OverlayRouterHelper
+            }
+            Overlay.NotInterested -> {
+                attachNotInterestedOverlay()
+                buttonOverlayRouterHelper
+            }
         }
     }
 
-    private fun attachNotInterestedOverlay(): DynamicContainerContentHelper<ConfirmShiftsV1View, ButtonOverlayView> {
-        // This guard keeps an overlay that is already attached from being built a second time. The
-        // helper is returned either way so that attachOverlay can track it.
-        if (buttonOverlayRouterHelper.isAttached().not()) {
-            // The label is looked up through LocalizationManager each time the overlay is built.
-            val buttonText = localizationManager.getString(R.string.jobEventAcknowledgement_button_cancelAdded)
+    private fun attachNotInterestedOverlay() {
+        // This guard keeps an overlay that is already attached from being built a second time.
+        if (buttonOverlayRouterHelper.isAttached()) return
 
-            buttonOverlayRouterHelper.attach { parent: ViewGroup ->
-                buttonOverlayBuilder.build(
-                    parentViewGroup = parent,
-                    dataSource = DataSource.Data(
-                        ModuleData(text = buttonText, buttonStyle = ButtonStyle.QUATERNARY)
-                    )
+        // The label is looked up through LocalizationManager each time the overlay is built.
+        val buttonText = localizationManager.getString(R.string.jobEventAcknowledgement_button_cancelAdded)
+
+        buttonOverlayRouterHelper.attach { parent: ViewGroup ->
+            buttonOverlayBuilder.build(
+                parentViewGroup = parent,
+                dataSource = DataSource.Data(
+                    ModuleData(text = buttonText, buttonStyle = ButtonStyle.QUATERNARY)
                 )
-            }
+            )
         }
-
-        return buttonOverlayRouterHelper
     }
 
     /**
@@ -86,19 +89,17 @@
         buttonOverlayRouterHelper.detach()
     }
 
-    private fun attachConfirmShiftsV1Overlay(data: ConfirmShiftsV1Data): DynamicContainerContentHelper<ConfirmShiftsV1View, ConfirmShiftsV1OverlayView> {
+    private fun attachConfirmShiftsV1Overlay(data: ConfirmShiftsV1Data) {
         // If this overlay is already attached, the existing view stays and the new data passed in
         // is not used.
-        if (confirmShiftsV1OverlayRouterHelper.isAttached().not()) {
-            confirmShiftsV1OverlayRouterHelper.attach { parent: ViewGroup ->
-                confirmShiftsV1OverlayBuilder.build(
-                    parentViewGroup = parent,
-                    data = data
-                )
-            }
+        if (confirmShiftsV1OverlayRouterHelper.isAttached()) return
+
+        confirmShiftsV1OverlayRouterHelper.attach { parent: ViewGroup ->
+            confirmShiftsV1OverlayBuilder.build(
+                parentViewGroup = parent,
+                data = data
+            )
         }
-
-        return confirmShiftsV1OverlayRouterHelper
     }
 
     /**
